When the same kind of VIP request is started more than once, `cancel()` in `VipPresenter` stops only the most recent one. An earlier privilege lookup, order creation or order-status query that is still waiting for its reply can no longer be reached, so it keeps running after the screen has asked for everything to stop, and its result may still be passed to the view. `cancel()` should stop every request the presenter has started, however many there are of each kind. Replies to requests that are not cancelled should still arrive as they do today.

`VipPresenter` keeps its running work in three public fields, `eventPrePay`, `eventOrderStatus` and `eventUser`. Each field holds one event, and a new call of the same kind overwrites it. `cancel()` looks at those three fields and calls `cencel()` on whatever they hold at that moment. The comment on the fields admits the consequence: only the most recent request of each kind can be reached. Any earlier event loses its last reference in the presenter when it is overwritten, although it may still be waiting for the server.

Two privilege lookups in a row show this. The first produces event A and the second produces event B, so `eventUser` goes from null to A and then to B. With the present lines, `cancel()` calls `cencel()` on B only, and A carries on. The file header says that failures go to `view.showMessage` and that each success has its own view method, so A may still report to a screen that has already asked for silence. `VipActivity` is the screen built on this presenter, and it probably calls `cancel()` when it is going away, which is the worst moment for a late reply.

One alternative is to cancel the old event as soon as a new one of its kind starts. That would also leave nothing unreachable, but it changes which replies arrive. Two status queries can concern different orders, and stopping the first because the second begins would drop an answer that the view receives today. An order creation that is dropped on the client may also have gone through on the server already. I therefore leave overlapping requests alone and only make sure that `cancel()` can find all of them.

The point where the reference is lost is the assignment to the field, so that is where I deal with it. Each of the three properties gets a setter that passes the old value to `keepReplaced` before storing the new one, and `keepReplaced` adds any non-null event to a private list, `replacedEvents`. I prefer this to an extra call in each request method, because no assignment can then bypass it. The names, types and visibility of the properties stay the same, so code that reads or assigns them still compiles.

With the new lines, the same example leaves `replacedEvents` holding A and `eventUser` holding B. `cancel()` calls `cencel()` on A from the list and then on B through the existing check. With a single order-status event C, the setter sees null as the old value, the list stays empty, and `cancel()` stops only C, exactly as now. Before any request, the list is empty and the fields are null, so nothing happens.

`cancel()` copies the list and clears it before it stops anything. I do not know whether `cencel()` can run a callback synchronously, but if it did and that led to a new request, the setter would add to `replacedEvents` in the middle of a loop over it. Iterating over the copy rules out a concurrent modification, and an event added that way stays in the list for the next `cancel()`.

The list does not know when a request has finished, so it also holds replaced events that have already had their reply, until `cancel()` runs. I accept that, because it grows by at most one entry per call and lives no longer than the presenter. Calling `cencel()` on a finished event is nothing new either, since the fields keep their references after a reply. For the same reason, an event that was cancelled and later replaced can receive `cencel()` again, which two calls to `cancel()` already cause today.

The header, the field comment and the comment on `cancel()` describe the old limit, so all three need new wording. A test should assign two events to one field, call `cancel()`, and check that both receive `cencel()`. It should repeat this for each of the three fields, and also check that assigning a second event does not by itself cancel the first.

@@ -4,7 +4,8 @@
  * open id, a timestamp, an md5 token and the app package name. Each request runs as a Logic event
  * whose action subscribes an ApiRequest call to the event's callback. Failures always go to
  * view.showMessage, while each success goes to its own view method. The started events are kept in
- * fields so that cancel() can stop them.
+ * fields, and events replaced by a newer call are kept in a list, so that cancel() can stop them
+ * all.
  */
 package com.pelmebex.voaenglish.mine.frame.presenter
 
@@ -24,12 +25,29 @@
 
 class VipPresenter : BasePresenter<VipView>() {
     /**
-     * Each field keeps only the latest event of its kind, because a new call overwrites it, so
-     * cancel() reaches only the most recent request of each kind.
+     * Events that a newer call of the same kind has pushed out of their field. They may still be
+     * waiting for a reply, so cancel() has to reach them as well.
+     */
+    private val replacedEvents = ArrayList<Event<BaseInfo<String>>>()
+    /**
+     * Each field keeps only the latest event of its kind, because a new call overwrites it. The
+     * setters hand the overwritten event to keepReplaced, so that cancel() can still stop it.
      */
     var eventPrePay: Event<BaseInfo<String>>? = null
-    var eventOrderStatus: Event<BaseInfo<String>>? =null
-    var eventUser:  Event<BaseInfo<String>>? = null
+        set(value) {
+            keepReplaced(field)
+            field = value
+        }
+    var eventOrderStatus: Event<BaseInfo<String>>? = null
+        set(value) {
+            keepReplaced(field)
+            field = value
+        }
+    var eventUser: Event<BaseInfo<String>>? = null
+        set(value) {
+            keepReplaced(field)
+            field = value
+        }
     /**
      * With no stored user, no request is sent and a short login-prompt toast is shown instead.
      */
@@ -140,12 +158,25 @@
                 .start()
     }
 
+    private fun keepReplaced(event: Event<BaseInfo<String>>?) {
+        if (event != null) {
+            replacedEvents.add(event)
+        }
+    }
+
     /**
-     * Cancels only the events that exist, so calling this before any request does nothing, and the
-     * fields keep their references afterwards.
+     * Cancels the replaced events and the latest event of each kind. Only events that exist are
+     * cancelled, so calling this before any request does nothing. The fields keep their references
+     * afterwards, while the list of replaced events is emptied.
      */
     fun cancel()
     {
+        // The loop runs over a copy, so a request started while cancelling cannot disturb it.
+        val replaced = ArrayList(replacedEvents)
+        replacedEvents.clear()
+        for (event in replaced) {
+            event.cencel()
+        }
         if(eventUser!= null){eventUser!!.cencel()}
         if(eventPrePay!= null){eventPrePay!!.cencel()}
         if(eventOrderStatus!= null){eventOrderStatus!!.cencel()}
